Phazon ore only affects a living entity while that entity is actually inside the block's collision space. Walking past a vein, or standing right beside one in a cave, is completely safe. That undercuts the idea of phazon as a dangerous, radiating material. Unprotected creatures and players near the ore should also receive its two lingering effects from time to time. Only direct contact should keep dealing phazon damage and healing protected players. Players who are immune to phazon must stay unaffected by the new exposure as well.

Today all of the ore's hazard sits in func_149670_a. That method is called only for entities that intersect the block. The collision box stops 0.125 short of the top face, so something standing on the ore sinks slightly into it and gets called every tick. An entity standing one block to the side never gets called at all. Once the entity is a living one, the player check runs. A player for whom MC3CommandPass reports hasPhazon is spared, and gains 0.2 health through Main.addHealth if hasPED also holds. Every other living entity gets two non-curative effects built with 200 and 0, plus 1 point of phazondamage. Nothing in the block acts on its surroundings, so the danger ends exactly at the block's edge.

I want a second, weaker kind of exposure that reaches a small area around the ore. The block class already offers a way to act without anyone touching it: random ticks. Turning them on with func_149675_a(true) in the constructor and overriding func_149674_a gives each loaded ore block an occasional server-side callback. That callback can look for living entities in a box around the ore and expose them.

A scheduled tick on a fixed delay would make the aura steadier. I am not doing that. Ore placed by world generation would need its first tick scheduled from somewhere, and that adds a placement path this class does not have now. Random ticks need no bootstrapping and cost nothing for ore far from players. They are also rare per block, which suits a lingering effect lasting 200 ticks better than a constant drain. I am not checking line of sight either. Radiation through a thin cave wall fits the material, and a clear-path test per entity would be far more work than the feature is worth.

The protection logic must be the same for both paths. Otherwise a phazon-immune player would be spared on contact but still irradiated from a distance. So I am moving the whole body of func_149670_a into a private static helper that takes the entity and a flag saying whether this is contact. With the flag set, it does exactly what the current branch does. Immune players heal 0.2 when they also have PED. Everyone else gets both effects and 1 phazondamage. With the flag clear, immune players get nothing. Others get the same two effects but no damage and no healing, so standing near a vein is unpleasant but not lethal. The existing comment about immune players without PED getting nothing still holds inside the helper, so it moves along unchanged.

One detail in the contact path: the damage call used to go through the raw entity reference. It now goes through the EntityLivingBase reference. That is the same object, just cast after the instanceof test, so the call and its result are the same.

The aura box is built with AxisAlignedBB.func_72330_a, which the file already uses for the collision box. It extends the ore's own cube by a radius on every side. I am making that radius a private constant of 2.0 blocks so it is easy to tune. World.func_72872_a with EntityLivingBase.class returns only living entities, so the helper's parameter type is safe for every element of the list. The raw List it returns needs a java.util.List import. I iterate it as plain objects and cast each one.

Here is an example with an ore at 10, 64, 10. The aura box runs from 8 to 13 on x and z and from 62 to 67 on y. A zombie standing at x 12.5 on the same level has a bounding box of about 12.2 to 12.8 on x. It intersects, so on the next random tick it gets both effects for 200 ticks and no damage. Under the current code it is never affected. A zombie at x 13.5 starts around 13.2, which is past 13, so it stays untouched under both versions. A player standing on the ore without hasPhazon is handled exactly as before on contact. If a random tick fires, the effects are reapplied to that player with the same arguments as contact, and no extra damage comes from the aura.

Edge cases come next. Random block ticks probably only run on the server, but I am returning early when world.field_72995_K is set so the aura can never run client-side. func_149670_a keeps its signature and override, and nothing in it touches the static icon. The client event handler that reads PhazonOre.icon and the registration in MC3Blocks via new PhazonOre() are unaffected. The drop count, hardness, resistance and collision box all stay as they are.

The file header describes the block as acting only on entities passed to func_149670_a. That stops being true, so I am rewriting it. It needs to mention the random-tick aura and its radius, and to say that healing and phazondamage come only from contact.

A test should pin down four cases. A living entity two blocks beside the ore receives both effects after func_149674_a runs, and its health does not change. An entity just outside the box is untouched. A hasPhazon player inside the box gets no effects, whether or not hasPED holds. Contact through func_149670_a still deals 1 phazondamage to an unprotected entity and heals a PED player by 0.2.

@@ -1,14 +1,18 @@
 /*
- * Very hard ore block that acts on living entities passed to func_149670_a. Players for whom
- * MC3CommandPass reports hasPhazon are spared, and gain 0.2 health through Main.addHealth when
+ * Very hard ore block that irradiates living entities. Entities passed to func_149670_a are
+ * exposed on contact, and on each random tick (func_149674_a) every living entity within
+ * AURA_RADIUS blocks of the ore's cube is exposed as well. Players for whom MC3CommandPass
+ * reports hasPhazon are spared, and on contact gain 0.2 health through Main.addHealth when
  * hasPED also holds. All other living entities get two non-curative effects, built with arguments
- * 200 and 0, plus 1 point of phazondamage. func_149745_a returns 0 for every random input.
+ * 200 and 0; only contact adds 1 point of phazondamage. func_149745_a returns 0 for every random
+ * input.
  */
 package cylatec.blocks;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import cylatec.Main;
@@ -29,12 +33,16 @@
 
 public class PhazonOre extends Block{
 
+	/** Distance in blocks beyond the ore's own cube that the random-tick aura reaches. */
+	private static final double AURA_RADIUS=2.0;
+
 	public PhazonOre() {
 		super(Material.field_151576_e);
 		this.setHarvestLevel("pickaxe", 3);
 		this.func_149752_b(2000.0f).func_149711_c(50.0f);
 		this.func_149672_a(field_149778_k);
 	    func_149647_a(MC3CreativeTabs.MetroidCubedBlocks);
+		this.func_149675_a(true);
 	}
 	@Override
 	public boolean func_149700_E() {
@@ -44,17 +52,39 @@
 	@Override
 	public void func_149670_a(World world, int x, int y, int z, Entity entity) {
 		if(entity instanceof EntityLivingBase) {
-			EntityLivingBase elb=(EntityLivingBase)entity;
-			// Players who pass hasPhazon but not hasPED get nothing at all; effects and damage
-			// come only from the else branch.
-			if(elb instanceof EntityPlayer&&MC3CommandPass.instance.hasPhazon((EntityPlayer) elb)) {
-				if(MC3CommandPass.instance.hasPED((EntityPlayer) elb)) {
-					Main.addHealth((EntityPlayer) elb, 0.2f);
-				}
-			}else {
-				elb.func_70690_d(Main.createEffectNoCurative(Potion.field_76431_k.func_76396_c(), 200, 0));
-				elb.func_70690_d(Main.createEffectNoCurative(Potion.field_76421_d.func_76396_c(), 200, 0));
-				entity.func_70097_a(MC3DamageSources.phazondamage, 1);
+			expose((EntityLivingBase)entity, true);
+		}
+	}
+
+	@Override
+	public void func_149674_a(World world, int x, int y, int z, Random random) {
+		if(world.field_72995_K) {
+			return;
+		}
+		AxisAlignedBB area=AxisAlignedBB.func_72330_a(x-AURA_RADIUS, y-AURA_RADIUS, z-AURA_RADIUS,
+				x+1+AURA_RADIUS, y+1+AURA_RADIUS, z+1+AURA_RADIUS);
+		List nearby=world.func_72872_a(EntityLivingBase.class, area);
+		for(Object o:nearby) {
+			expose((EntityLivingBase)o, false);
+		}
+	}
+
+	/**
+	 * Shared exposure logic. Contact exposure heals PED wearers and deals phazondamage; aura
+	 * exposure only applies the two effects to unprotected entities.
+	 */
+	private static void expose(EntityLivingBase elb, boolean contact) {
+		// Players who pass hasPhazon but not hasPED get nothing at all; effects and damage
+		// come only from the else branch.
+		if(elb instanceof EntityPlayer&&MC3CommandPass.instance.hasPhazon((EntityPlayer) elb)) {
+			if(contact&&MC3CommandPass.instance.hasPED((EntityPlayer) elb)) {
+				Main.addHealth((EntityPlayer) elb, 0.2f);
+			}
+		}else {
+			elb.func_70690_d(Main.createEffectNoCurative(Potion.field_76431_k.func_76396_c(), 200, 0));
+			elb.func_70690_d(Main.createEffectNoCurative(Potion.field_76421_d.func_76396_c(), 200, 0));
+			if(contact) {
+				elb.func_70097_a(MC3DamageSources.phazondamage, 1);
 			}
 		}
 	}
